The picture album only grows: pictures can be dropped in, read from a file or set from a letter, but a picture added by mistake cannot be taken out again except by clearing the whole album. Emptying the album also leaves the last picture on screen while the page number already reads 0. Users should be able to click on the picture and press the Delete key to remove just the displayed one. Callers should also be able to remove a picture by its position. After any removal or clear, the album must show a sensible picture, or nothing when it is empty.

The album keeps two parallel vectors. `pics` holds the `ImageIcon` shown in the mover, and `files` holds the raw bytes that the letter later stores. `current` is the index of the displayed picture, or -1 when the album is empty. Every way of touching these vectors, apart from `clear`, adds something. `readFile` and `readFileList` insert at `++current` in both vectors. `setPictures` appends to both. `clear` empties both and sets `current` to -1. Nothing removes a single picture, so one wrong drop forces the user to clear everything and drop the rest again.

`clear` has a smaller problem of its own. It resets `current` and calls `validate` and `repaint`, but it never hands the mover a new image. The mover probably keeps painting whatever `viewPicture` last gave it. The controller, which reads `getPictureNumber`, then shows 0 while the old picture still fills the frame. Removing single pictures will run into the same situation whenever the last picture goes, so both cases need one answer: something to show when `current` is -1.

For that empty state I want a blank icon, not a null. `viewPicture` passes its icon straight to `mover.setImage`, and I do not know whether the mover copes with null. An `ImageIcon` built with the no-argument constructor has no image behind it, which a painter may not expect either. A 1 by 1 transparent `BufferedImage` wrapped in an `ImageIcon` is a real image that draws as nothing. I keep it as a static constant because it never changes. This needs the `java.awt.image.BufferedImage` import.

I then add a small private helper that shows whatever `current` points at: the blank icon when `current` is below zero, and otherwise the icon at `current` in `pics`. It goes through `viewPicture`, so the controller is repainted as it is today and the page number follows. `clear` calls this helper after resetting `current`, so an emptied album actually looks empty. I leave the `buttonMapPressed` cases alone. They already guard their moves and fetch the icon themselves, and making them use the helper would change nothing anyone sees.

The core of the feature is a public `removePicture(int index)`. It takes a zero-based index, the same indexing as the vectors and as `current`. It removes the element at that index from both `pics` and `files`, so the two stay aligned, as every other mutator keeps them. An index outside 0 to `pics.size() - 1` does nothing and returns false, so a stray call on an empty album cannot throw. It is synchronized like `readFile`, because both change the same vectors and `current`.

Deciding where `current` ends up is the part that needs care. There are three cases. If the removed index lies before `current`, every later picture shifts down by one, so `current` must drop by one to keep showing the same picture. If the removed index is `current` itself, the natural result is to show the picture that slides into its place, the next one. At the end of the album there is no next one, and then the previous picture is shown instead. If the removed index lies after `current`, nothing moves. Two conditions cover all of this: decrement `current` when `index < current` or when `current >= pics.size()` after the removal. They are joined with `||`, so `current` can never drop twice. When both hold, the removed index was before `current` and `current` was the last index, and one decrement lands exactly on the new last index. Removing the only picture leaves `current` at 0 with a size of 0, so it drops to -1 and the blank icon is shown.

Two worked examples make this concrete. Take an album of three pictures A, B and C with `current` at 1, so B is shown and the page number is 2. Today, pressing Delete does nothing and there is no method to call. With the change, removing index 1 leaves A and C, `current` stays 1, C is shown and the page number is still 2. Take instead `current` at 2 with C shown. Removing index 2 leaves two pictures; `current` equals the new size of 2, so it becomes 1 and B is shown. Removing index 0 while B is shown moves `current` from 1 to 0, and B stays on screen.

Next to it goes `removeCurrentPicture`, which just calls `removePicture(current)`. With an empty album that index is -1, so the call quietly returns false. This is the operation the keyboard uses, and a caller could use it as well.

For the user I bind the Delete key through the album's input and action maps. Adding a labelled button or a popup menu item would need a new text in the mail resource bundle, and this class cannot add one. A key binding needs no text, and Delete is the obvious key for removing the thing being looked at. The binding uses `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. It then fires when the album itself has the focus, and also when focus sits inside it, for example on the controller if its buttons take focus after a click. `WHEN_IN_FOCUSED_WINDOW` would be wrong. The letter window probably also holds text fields, and a Delete pressed while editing text must never throw away a picture.

Because of that, the album has to be able to take the focus. I make the panel focusable and add one shared `MouseAdapter` that requests focus in the window on `mousePressed`. I register it both on the mover and on the `dummy` block panel that also serves as the drop target. That way a click on the picture or on the space around it is enough. Adding a listener leaves any listeners the mover already has in place, so moving the picture keeps working. These additions need the imports for `ActionEvent`, `KeyEvent`, `MouseAdapter`, `MouseEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

Nothing existing changes shape. `getPictures` still returns the live `files` vector, which now shrinks as well as grows. `getNPictures` still counts `files`, and after a removal it returns one less. That is what the letter wants, since it probably stores the count it reads from there. The drop path, `readFile` and `setPictures` are untouched. The existing test expectations, such as `getPictureNumber` reporting 1 after `setPictures` on a fresh album, still hold, because I do not touch that path.

A test should pin down the index arithmetic through the public methods. Fill an album with three byte arrays through `setPictures`, step forward with the controller map or the existing calls, and remove at, before and after the current position. Each time, check `getNPictures` and `getPictureNumber`: for the three-picture example above, the page number should stay 2 and the count should fall to 2. Removing the last remaining picture should give 0 for both. An out-of-range index should return false and leave the count unchanged. A test should also check that the bytes left in `getPictures` are the ones expected, which shows `files` and `pics` shrank at the same position. Finally, `clear` followed by `getPictureNumber` should still report 0, as it does now.

I also update the class comment so it mentions removal, because the album is no longer only "used to display and capture pictures".

@@ -22,21 +22,30 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.CompoundBorder;
 
 /**
   * The telnovik Picture album is used to display and capture pictures.
   * It features a controller to traverse through the pictures.
   * It also supports drag-and-drop operations.
+  * The displayed picture can be removed with the Delete key after clicking on it.
   */
 
 public class PictureAlbum
@@ -57,6 +66,12 @@
 	 * Index of the displayed picture in pics; -1 means the album is empty.
 	 */
 	private int current = -1;
+
+	/**
+	 * Shown when the album holds no picture.
+	 */
+	private static final ImageIcon EMPTY_PICTURE =
+		new ImageIcon(new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB));
 
 	private Point start = null;
 	private Point loc = null;
@@ -89,6 +104,25 @@
 		// Drops are received on the empty block panel, not on the picture itself, and only as
 		// copies.
 		zone = new DropTarget(dummy, DnDConstants.ACTION_COPY, this);
+
+		// The album takes the focus when the picture or the space around it is clicked, so that
+		// the Delete key removes the displayed picture. The binding also holds while a component
+		// inside the album has the focus, but not elsewhere in the window.
+		setFocusable(true);
+		MouseAdapter focuser = new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				requestFocusInWindow();
+			}
+		};
+		dummy.addMouseListener(focuser);
+		mover.addMouseListener(focuser);
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removePicture");
+		getActionMap().put("removePicture", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				removeCurrentPicture();
+			}
+		});
 		
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		controller = new PictureController("picture", 5);
@@ -148,6 +182,8 @@
 		pics.clear();
 		files.clear();
 		current = -1;
+		// the emptied album no longer shows the last picture
+		showCurrent();
 		validate();
 		repaint();
 	}
@@ -332,6 +368,39 @@
 	}
 
 	/**
+	  * Removes the picture at the given position from the album.
+	  * @param index zero-based position of the picture.
+	  * @return true if a picture was removed, false if the position is outside the album.
+	  */
+
+	public synchronized boolean removePicture(int index) {
+		if(index < 0 || index >= pics.size()) {
+			return false;
+		}
+		// The icon and its bytes are removed at the same place, keeping pics and files aligned.
+		pics.removeElementAt(index);
+		files.removeElementAt(index);
+
+		// Pictures after the removed one move up one place, so the displayed one follows its
+		// picture. When the displayed picture itself is removed, the next one takes its place,
+		// or the previous one at the end of the album; an emptied album shows nothing.
+		if(index < current || current >= pics.size()) {
+			current--;
+		}
+		showCurrent();
+		return true;
+	}
+
+	/**
+	  * Removes the picture being displayed from the album.
+	  * @return true if a picture was removed, false if the album is empty.
+	  */
+
+	public boolean removeCurrentPicture() {
+		return removePicture(current);
+	}
+
+	/**
 	  * Adds a list of pictures to the album.
 	  */
 
@@ -355,6 +424,19 @@
 	}
 
 	/**
+	  * Displays the current picture, or an empty picture when the album is empty.
+	  */
+
+	private void showCurrent() {
+		if(current < 0) {
+			viewPicture(EMPTY_PICTURE);
+		}
+		else {
+			viewPicture((ImageIcon)pics.elementAt(current));
+		}
+	}
+
+	/**
 	  * Displays a picture in the album.
 	  */
 
